Searching reminders keeps hitting the database after the results have run out. Once the last page has been shown, any further scroll event near the end of the list asks for the next page again and gets nothing back. With a short result list that fits on screen, this repeats on every scroll event. The screen should notice that a search has no more results and stop asking until the user types a new search or comes back to the screen. Until then, scrolling should not trigger any more lookups. Pages that do hold results must still load.

The search screen pages through results. The scroll listener reads the first visible position, the child count and the total item count from the layout manager. Whenever canLoadMore is true and firstVisibleItem + visibleItemCount >= totalItemCount - 1, it calls loadMoreReminders. That method asks ReminderRepository.searchReminders for a page starting at adapter.getItemCount(). When the page comes back empty, it just returns. The field comment says plainly that canLoadMore starts true and is never set to false, so the guard in the listener is always open.

That is the gap. Reaching the end of the results is an ordinary case, but nothing remembers it. Take a search that matches 19 reminders, scrolled so the first visible item is 10 with 8 on screen. That gives 10 + 8 = 18 ≥ 18, so a page is requested at offset 19 and comes back empty. The next scroll event, even a one-pixel nudge, gives the same numbers and the same query at offset 19, again and again.

A short list is worse. With 3 results all on screen, the first visible item is 0 and the visible count is 3, and 3 ≥ 2. So every onScrolled callback queries offset 3 for nothing. RecyclerView probably also calls onScrolled after layout passes, which would add more of these calls.

The else branch in the listener would not help even if something cleared the flag. It sets canLoadMore back to true when visibleItemCount >= firstVisibleItem + totalItemCount. For the 3-item list that is 3 ≥ 0 + 3, which is true. So a fully visible list would re-enable paging on the very next event. For the long list it is 8 ≥ 29, which is false, but turning paging back on because of scroll geometry is the wrong idea anyway. Whether more results exist depends on the query and the data, not on where the viewport sits.

So I want canLoadMore to mean "another page may exist for the current search". Only two things should set it. A fresh search in loadReminders sets it. That covers every text change and every onStart, because both already go through loadReminders. loadMoreReminders clears it when it learns there is nothing more. The scroll listener should only read it.

In loadReminders I set the flag right after the first-page query, to whether that page held anything. An empty first page means no results at all, so paging is off from the start. A non-empty first page turns it back on, even if an earlier query had used it up. I set it before adapter.setData on purpose. Anything the data change might set in motion then sees the new value and not the one left over from the previous query.

In loadMoreReminders there are two exits. An empty page now sets canLoadMore to false before returning, which is the actual fix. The path where adapter.getLastReminder() returns null also sets it false. There is nothing to continue from, and only the next search fills the list again. I also add an early return when canLoadMore is already false. The scroll listener will check the flag too, but loadMoreReminders should not depend on every caller remembering to check.

In the listener I drop the else branch completely and return early when canLoadMore is false. I also return early when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION or the total is 0. Today an empty list gives -1 + 0 >= -1, which is true, so it calls loadMoreReminders, which then only bails out on the null last reminder. With the guard, an empty list never gets that far. The threshold itself stays the same: last or next-to-last item on screen. The example in its comment, 18 ≥ 18, still holds. I remove the remark that loading can run on several scroll events in a row, because after an empty page it no longer can.

I thought about two other designs. One is to load only when dy > 0, so that only real downward scrolls trigger a page. But the zero-delta callbacks after layout are probably what pulls a second page when the first one does not fill the screen, so that filter would leave short first pages stuck. The other is to treat a page smaller than the first as the last one. The page size lives in the repository, though, and a first page can itself be short because it is the last. An empty page is the only end signal this class can trust without guessing.

A few edge cases need thought. If the user deletes reminders through the adapter, the offset shrinks with the data, so an exhausted search stays exhausted and keeping the flag false is correct. If the list is emptied that way, the last-reminder path turns paging off. That matches today's outcome, where it returned without loading. Coming back from another screen runs onStart, then loadReminders, which re-evaluates the flag, so edits made elsewhere that add matches are picked up. After rotation the field starts fresh and onStart recomputes it. A query whose first page is empty leaves the flag false, and the empty view shows as before, because that logic is untouched.

formatReminders and its callers elsewhere in the program are not affected. Its signature and behaviour stay the same, so the other screen that calls it with 0, 0, 0, false or with the last reminder's year and month gets exactly what it gets today.

Comments have to follow the behaviour. The file's header says that scrolling near the end loads and appends, and I extend it to say that this lasts until a page comes back empty and that a new search allows paging again. The field's doc comment currently claims the flag is never cleared, so it has to be rewritten. The afterTextChanged comment should mention that a new search also re-opens paging.

With the new code, the 19-result case goes like this. The first request at offset 19 returns empty and clears the flag, and every later scroll event returns before touching the repository. Typing another character runs loadReminders, which sets the flag from the new first page, and paging works again. In the 3-result case, one empty request at offset 3 clears the flag, and later onScrolled calls stop at the canLoadMore check.

A test should pin down these cases. Repeated scroll callbacks after an empty page cause exactly one extra repository query. A new query after that lets the next page load again. An empty first page leads to no paging query at all. A run of full pages keeps appending until the first empty one.

@@ -2,7 +2,8 @@
  * Searches reminders by typed text and lists the matches with month headers and page-by-page
  * loading. Each text change and each onStart run loadReminders, which fetches the first page from
  * offset 0 and replaces the adapter data. Scrolling near the end runs loadMoreReminders, which
- * fetches from the adapter's current count and appends. Both paths pass results through
+ * fetches from the adapter's current count and appends, until a page comes back empty; after that
+ * no more pages are requested until a new search runs loadReminders again. Both paths pass results through
  * formatReminders first, so headers, group positions and note text are set before the adapter sees
  * them. The upcoming flag comes from the intent or saved state and is saved again on rotation.
  */
@@ -61,8 +62,10 @@
     private boolean showUpcoming;
     private String query;
     /**
-     * Starts true and is not set to false anywhere in this class, so scroll-based loading is
-     * always allowed.
+     * Whether another page may exist for the current search. loadReminders sets it from whether
+     * the first page held any reminders, so every new search can page again. loadMoreReminders
+     * clears it when a page comes back empty or there is no last reminder to continue from. While
+     * it is false, scrolling does not query the repository; scrolling alone never sets it back.
      */
     private boolean canLoadMore = true;
 
@@ -122,6 +125,10 @@
         // Offset 0 always restarts the list, so a new query replaces, rather than extends, earlier
         // results.
         List<Reminder> reminders = ReminderRepository.searchReminders(query, 0, showUpcoming);
+        // A new search may have further pages again. An empty first page means there is nothing
+        // to page through, so scrolling should not ask for more. This is set before the adapter
+        // sees the data so nothing it triggers reads the value left by the previous query.
+        canLoadMore = !reminders.isEmpty();
         List<MonthHeader> monthHeaders = new ArrayList<>();
 
         // Zero previous values make the first reminder start group 0; see formatReminders.
@@ -137,17 +144,29 @@
 
     private void loadMoreReminders() {
 
-        // A null result means nothing is shown yet, so there is nothing to continue from.
+        // The end of the results was already reached for this search; only a new search in
+        // loadReminders allows paging again.
+        if (!canLoadMore) return;
+
+        // A null result means nothing is shown yet, so there is nothing to continue from. Paging
+        // stays off until the next search fills the list.
         Reminder lastReminder = adapter.getLastReminder();
-        if (lastReminder == null) return;
+        if (lastReminder == null) {
+            canLoadMore = false;
+            return;
+        }
 
         // The adapter's item count is used as the start offset for the next page.
         List<Reminder> reminders = ReminderRepository.searchReminders(query, adapter.getItemCount(), showUpcoming);
         List<MonthHeader> monthHeaders = new ArrayList<>();
 
-        // An empty page means the end of the results; returning skips an append that would do
-        // nothing.
-        if (reminders.isEmpty()) return;
+        // An empty page means the end of the results. Paging stops here, so later scroll events
+        // near the end do not query the repository again for the same offset, and returning skips
+        // an append that would do nothing.
+        if (reminders.isEmpty()) {
+            canLoadMore = false;
+            return;
+        }
 
         // Passing the last shown reminder's year, month and position stops a repeated header when
         // the new page begins in the same month, and keeps group numbering continuous.
@@ -214,16 +233,17 @@
                 visibleItemCount = layoutManager.getChildCount();
                 totalItemCount = layoutManager.getItemCount();
 
-                if (canLoadMore) {
-
-                    // Loads when the last or next-to-last item is on screen. Example: first
-                    // visible 10, 8 visible, 19 total gives 18 ≥ 18, so a page loads. This can run
-                    // on several scroll events in a row.
-                    if (firstVisibleItem + visibleItemCount >= totalItemCount - 1) loadMoreReminders();
-                } else {
-
-                    if (visibleItemCount >= (firstVisibleItem + totalItemCount)) canLoadMore = true;
-                }
+                // Nothing is laid out or nothing is listed, so there is no end to page from.
+                if (firstVisibleItem == RecyclerView.NO_POSITION || totalItemCount == 0) return;
+
+                // After an empty page, paging stays off until a new search starts in
+                // loadReminders. The scroll position alone never switches it back on.
+                if (!canLoadMore) return;
+
+                // Loads when the last or next-to-last item is on screen. Example: first visible
+                // 10, 8 visible, 19 total gives 18 ≥ 18, so a page loads. Once a page comes back
+                // empty, further scroll events here stop at the check above.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - 1) loadMoreReminders();
             }
         });
 
@@ -239,7 +259,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, including clearing the field, runs a new search from the first page.
+                // Every edit, including clearing the field, runs a new search from the first page,
+                // which also lets paging continue if the previous search had run out of results.
                 query = etSearch.getText().toString();
                 loadReminders();
             }
